When a schedule-built route direction is given departure times with empty (null) slots, the null slots are left out of the stored departures but the realtime flags are kept exactly as passed in. After a gap, every later departure is judged by the flag of a different slot. A realtime time can then show as scheduled, or the reverse.

Each realtime answer should describe the departure that actually sits at that position. `getRealtime()` should hold one flag per stored departure, so flags beyond the given departures no longer count.

The schedule constructor walks the `nextDepartures` array and copies each non-null entry into the list. It skips null slots with `continue`, and its comment already notes that the list can end up shorter than the array. Right after the loop it stores the `realtime` array unchanged. `isRealtime(index)` then returns `index < realtime.length && realtime[index]`, using positions in the original array. Callers ask `isRealtime(0)`, `isRealtime(1)` and `isRealtime(2)` for the departures at those positions in the stored list. Once a null slot has been skipped, the two index spaces no longer match.

Take departures `{"5", null, "9"}` with realtime `{false, false, true}`. The list becomes `["5", "9"]`. `isRealtime(1)` asks about "9" but reads `realtime[1]`, which is `false`, the flag of the empty slot. The realtime flag that belongs to "9" sits at index 2, and no stored departure maps there anymore. The reverse also happens: with realtime `{false, true, false}`, the scheduled "9" is reported as realtime. The display then marks the wrong times, and nothing signals the mistake.

The cause is that the constructor compacts one of two parallel arrays and leaves the other alone. The fix belongs in the same loop. When a slot is skipped, its flag is skipped too, and each kept departure takes the flag from its original index into a new array, in the same order. I switch the for-each to an indexed loop so the original index is available. I collect the kept flags into a scratch array as long as the input and trim it to the number of kept departures with `Arrays.copyOf`. That needs an import of `java.util.Arrays`.

Another option is to leave the stored array alone and have `isRealtime` translate a list position back to an array position. That would mean remembering which slots were null, or rescanning, and `getRealtime()` generated by `@Data` would still hand out an array that doesn't line up with `getNextDepartures()`. Compacting once at construction makes both getters agree and leaves `isRealtime` unchanged.

Realtime arrays are often shorter than the departures. Other parts of the program build directions with `new boolean[]{true}` next to three departure slots, and with `new boolean[1]` next to one. Reading the flag for a kept slot therefore has to tolerate an index past the end and treat it as false, the way `isRealtime` does. I put that rule in a small private static helper so the loop stays readable. The helper also returns false for a null array. A null `realtime` stays null, so a direction built that way behaves as before and `isRealtime` still fails on it as it does today. I don't want to quietly change that contract here.

Check the existing test input `{"3", null, "12"}` with `{true}`. Today the list is `["3", "12"]`, `isRealtime(0)` is true, and `isRealtime(1)` is false because 1 is not below length 1. With the fix, slot 0 keeps `true` and slot 2 is past the end, so it gives `false`. The stored array is `{true, false}` and the answers are the same. With `{"4"}` and `new boolean[1]` the result is `{false}`, also the same. For the `{"5", null, "9"}` case with `{false, false, true}`, `isRealtime(1)` now returns true.

There are visible side effects. `getRealtime()` on a schedule-built direction now returns a fresh array whose length equals the number of stored departures, not the caller's array. Flags passed beyond the last departure slot are dropped, so `isRealtime` returns false for those positions. No stored departure exists there, so no departure loses its answer. Later writes to the caller's array no longer show through. The ETA constructor, `isLast`, equality and `getProductId` are untouched. If `setNextDepartures` or `setRealtime` are called later they can still be set out of step, but those are explicit choices by the caller, not a silent shift made by this class.

I also update the comments. The loop comment now says the flag of a skipped slot goes with it. The class comment states that flags line up with the stored departures. The `isRealtime` comment notes that for schedule-built directions the array holds at most one flag per stored departure, so an index past the end still yields false.

A test should build a direction from `{"5", null, "9"}` with `{false, false, true}` and assert that `isRealtime(0)` is false, `isRealtime(1)` is true and `isRealtime(2)` is false. It should also check that `getRealtime()` has length 2. A second case with a leading null, such as `{null, "7"}` with `{false, true}`, should show that `isRealtime(0)` is true. The existing `{true}` with three slots should keep answering as it does now.

@@ -2,6 +2,8 @@
  * Holds one direction of a route for display. It is built either from a schedule, with a branch,
  * stop, headsign and upcoming departures, or from an ETA in seconds with a surge value and image.
  * Equality and hashing use only globalDirectionIndex, which getProductId also returns.
+ * For schedule-built directions the realtime flags line up with the stored departures: the flag
+ * at each position describes the departure at the same position of nextDepartures.
  */
 package com.calvalio.TAT.model.cpp;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.Data;
@@ -51,13 +54,23 @@
         this.headsign = headsign;
         this.stop = stop;
         this.minutes = minutes;
-        for (String departure : nextDepartures) {
-            // Null slots are skipped rather than stored, so the list can be shorter than the array
-            // passed in.
+        // Null slots are skipped rather than stored, so the list can be shorter than the array
+        // passed in. The realtime flag of a skipped slot is dropped with it, so the flag at each
+        // position keeps describing the departure that now sits at that position.
+        boolean[] keptRealtime = new boolean[nextDepartures.length];
+        int kept = 0;
+        for (int i = 0; i < nextDepartures.length; i++) {
+            String departure = nextDepartures[i];
             if (departure == null) continue;
             this.nextDepartures.add(departure);
+            keptRealtime[kept++] = flagAt(realtime, i);
         }
-        this.realtime = realtime;
+        this.realtime = realtime == null ? null : Arrays.copyOf(keptRealtime, kept);
+    }
+
+    private static boolean flagAt(boolean[] flags, int index) {
+        // A flags array shorter than the departures leaves the remaining departures scheduled.
+        return flags != null && index < flags.length && flags[index];
     }
 
     public boolean isLast() {
@@ -71,7 +84,8 @@
     }
 
     public boolean isRealtime(int index) {
-        // An index past the end of the array yields false instead of throwing.
+        // An index past the end of the array yields false instead of throwing. For schedule-built
+        // directions the array holds at most one flag per stored departure.
         return index < realtime.length && realtime[index];
     }
 
